On the debug screen, the URL-check switch only tells a tester whether the check is allowed or prohibited. The moment the prohibition was lifted is saved on each such click, but nobody can see it there, so it is hard to tell which timestamp the app is working from. After a click on that switch, please have the label also show, to the second, when the check was last allowed, both while it is allowed and once it is prohibited again. If no time has ever been recorded, the label should read just as it does now. The other debug switches must not change.

The URL-check branch does two things when the prohibition is lifted: it clears prohibitUrlCheck and stores the current time in prohibitUrlCheckOffTime. The label, however, gets only the bare word 許可する or 禁止する. The timestamp is a piece of debug state that this click itself writes, yet the person clicking gets no sign of it. Something elsewhere probably reads that time to decide about the check, which is why a tester would want to know its value.

The need is just as real in the other direction. Turning the prohibition back on leaves the stored time alone, as the comment in that branch says. So after a second click the old time is still in the preference, and a tester could easily assume it was cleared. Showing it in both states makes the kept value obvious, and a different caption for each state avoids reading an old time as a current one: 許可開始 while the check is allowed, 前回の許可開始 once it is prohibited.

I put the formatting in one small private helper that takes the state word, the caption and the time. Both branches need the same pattern and the same rule for a missing time, and writing that twice invites drift. Clearing the stored time when the prohibition returns would be another way to remove the ambiguity, but it would change saved data that other code may rest on, so I only read the field. A toast would also work, but it vanishes, while the label is already where this listener reports state.

Take a click at 1714525200000 milliseconds on a device set to Japan time, with the prohibition on. Today that click takes the if path: the flag becomes false, the time is stored, and the label reads 許可する. With the new code the same click stores the same value and the label reads 許可する（許可開始：2024/05/01 10:00:00）. A following click reads 禁止する today and 禁止する（前回の許可開始：2024/05/01 10:00:00） afterwards.

The edge case that matters is a preference whose time was never written. Someone may open the screen with the check allowed and no click ever made, then prohibit it. The field then probably holds 0, and formatting that would print a date in 1970, which is worse than nothing. The helper therefore returns the plain state word for any time that is not positive, so that click still gives exactly 禁止する. The allowing branch always has a fresh clock value, so in practice it always shows a time.

For the format I choose year down to second, because the stored time can be days old and a bare clock time would mislead. The formatter uses Locale.JAPAN, in keeping with the Japanese labels, so a device in another language does not change the digits. It follows the device's default time zone, which is what a tester compares against. I create it per call: it runs once per click, and SimpleDateFormat is not safe to share between threads.

The debug screen builds this listener with mode 1 for the URL-check button and with 0 and 2 for the others; the constructor keeps its shape, so none of that has to move. The text the label carries before the first click is probably set by the screen itself and will lack the time until someone clicks. It also still has to be checked that the label has room for the longer text. The header comment should mention the time, since it describes what the listener writes.

A test should pin three things for mode 1: lifting the prohibition shows the time that was just stored, restoring it shows that same time with the stored value untouched, and restoring it with a stored time of 0 shows only 禁止する. Comparing against a string formatted in the test's own default zone keeps it independent of the machine.

@@ -2,14 +2,18 @@
  * Flips debug flags on a click and writes the new state into a label. Mode 0 resets the
  * review-promotion completion flag to false on a newly created preference object. Mode 1 toggles
  * the URL-check prohibition, and any other mode toggles showScToast. Both toggles work on
- * DebugTop's debugPrefs object and flush it after the change.
+ * DebugTop's debugPrefs object and flush it after the change. The URL-check label also shows when
+ * the check was last allowed, as long as such a time has been recorded.
  */
 package app.abtest;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.Zenrorex.debug.DebugTop;
 import net.Zenrorex.preference.DebugPreference;
@@ -24,6 +28,24 @@
         this.mode = mode;
         this.top = top;
         this.label = label;
+    }
+
+    /**
+     * Appends the time the URL check was last allowed to the state text.
+     *
+     * @param state   the text for the new state
+     * @param caption what the time stands for in that state
+     * @param offTime the recorded time in milliseconds, not positive if there is none
+     */
+    private static String withOffTime(String state, String caption, long offTime) {
+        if (offTime <= 0) {
+            // Nothing recorded yet. Formatting the value would show a date in 1970.
+            return state;
+        }
+
+        // The stored time can be days old, so the date is shown as well.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
+        return state + "（" + caption + "：" + format.format(new Date(offTime)) + "）";
     }
 
     @Override
@@ -49,13 +71,16 @@
                 label = this.label;
                 if (enabled) {
                     // Only the switch from prohibited to allowed records a time. Turning the
-                    // prohibition back on keeps the last off time.
+                    // prohibition back on keeps the last off time, and the label shows it in both
+                    // states.
                     pref.prohibitUrlCheck = false;
                     pref.prohibitUrlCheckOffTime = Calendar.getInstance().getTimeInMillis();
-                    label.setText("許可する");
+                    label.setText(withOffTime("許可する", "許可開始",
+                            pref.prohibitUrlCheckOffTime));
                 } else {
                     pref.prohibitUrlCheck = true;
-                    label.setText("禁止する");
+                    label.setText(withOffTime("禁止する", "前回の許可開始",
+                            pref.prohibitUrlCheckOffTime));
                 }
 
                 // The flush goes through the same debugPrefs object changed above, so the write
